The hotel review block only handles a single answer. The response type is a cached one, so onSuccess can probably run more than once, for example with a cached answer and then a fresh one. If the first answer opens the block and a later one says the stay is already reviewed, the trip gets flagged as reviewed but the block stays on screen. Every answer that still shows the block posts another delayed scroll. A failed refresh also hides a block that a good answer just opened. Each answer should leave the block in the state its own data calls for, the scroll should happen at most once, and an error should not wipe out a result that has already arrived.

Today onSuccess works out a local showReview value. It is true when the score is 0. Otherwise it is true only when the hotel's checkout day matches neither getEndDateTime nor getPreviousEndDateTime. When showReview is true, the method makes the container visible at full alpha and gives it WRAP_CONTENT params. It also tints the title icon, looks up the RoadmapReview into fragment.reviewView, makes that visible and attaches a ReviewClickListener. When fragment.scrollToReview is set, it posts a ScrollToReviewRunnable on the scroll view with a 500 ms delay. When showReview is false, it only saves the "ReviewHotelItem_" plus trip id flag, and the comment there says the container keeps its layout state. onError always sets the container to GONE.

That logic assumes exactly one answer per fetch. The callback receives a CachedResponse, which probably means the data layer can hand over a cached answer first and a fresh one afterwards. Under that sequence the callback contradicts itself. The hide path never touches visibility, so it cannot undo what the show path did. The show path posts a new scroll each time it runs. onError does not know whether a result has already arrived.

Take a concrete case. The cached answer has score 0, and fragment.scrollToReview is true. The block opens and a scroll is posted. The fresh answer then has score 4, with an end date on the same day of the month as the checkout. showReview is now false, so the flag is saved and nothing else happens. The user sees a review prompt for a stay the app has just recorded as reviewed. Under the new code the second answer collapses the container to GONE, sets the RoadmapReview to GONE as well, and then saves the flag.

Second case. The cached answer has score 0 and the block opens. The refresh then fails, so onError runs and sets the container to GONE, throwing away a perfectly usable prompt. Under the new code onError returns early once any success has been delivered, and the block stays as the cached answer left it. If the error comes before any success, it still hides the container exactly as today.

I want onSuccess to be symmetric: every delivery drives the block to the state its own data asks for. So the false branch gets a hideReview call before the flag is written. That method sets the container to GONE. It also sets fragment.reviewView to GONE when that field is set, so anything that looks at the review view's own visibility sees the same state as its parent. The null check is there because the field is probably only assigned by the show path, and a "reviewed" answer can be the first one to arrive.

Hiding the container in the reviewed case does change one thing about the first delivery. Until now the container kept whatever state the layout gave it. Hiding it now matches what onError already does and what the task asks for: a reviewed stay should not show the block. The comment above the flag write says the container keeps its layout state, so it has to change. The file header has to change too, since it describes the error path as always hiding.

For the scroll I am adding a private scrollPosted field that is set when the runnable is first posted. A later answer that still shows the block runs all the view setup again, which is harmless and idempotent, but it does not post a second scroll. I considered resetting fragment.scrollToReview instead. That field belongs to the fragment and probably records how the screen was opened, so flipping it from a callback would be a side effect on shared state. A field on the callback keeps the guarantee to one fetch, which is the unit the problem is about. The second view.setVisibility(View.VISIBLE) near the end of the show branch repeats the call at its top, and it goes while I am in that spot.

For errors, a private resultDelivered field is set at the top of onSuccess, before the decision is taken. onError checks it and leaves the views alone if it is set. I also thought about remembering the last decision and replaying it on error. That is unnecessary, because the views already hold that state and the simplest correct error handling is to not touch them.

I am moving the decision out of onSuccess into a shouldShowReview method that takes the GetReviewResponse and returns directly. The score-0 rule and the two isSameDayOfMonth comparisons stay exactly as they are, including the existing comment about the checkout-on-the-14th case. This keeps onSuccess readable now that both branches do real work, and it gives the rule one place where a test can reach it. The show branch stays in place inside onSuccess, so its body keeps its indentation and its existing comments.

One limitation stays. If a stale answer flagged the trip and a fresh one says the block should show, the saved flag remains. The only ActionablesStore call used here is saveFlag, and clearing flags is a separate question about the actionables timeline, so I am not inventing a removal call. The block itself will still show correctly in that case, because the show path does not depend on the flag.

Nothing the fragment relies on changes. The constructor and the view and fragment fields keep their names and types. ScrollToReviewRunnable still reads callback.fragment.scrollView, and the runnable is still posted with 500L. The flag key text, the use of fragment.context, and the printStackTrace handling of IOException stay the same.

A test should feed two successes in a row, score 0 and then a nonzero score whose end date matches the checkout day. It should check that the container ends up GONE and the flag is saved. It should feed two score-0 successes with scrollToReview on and check that only one delayed runnable is posted. It should call onError after a score-0 success and check that the container stays VISIBLE. Finally, it should call onError with no prior success and check that the container is GONE.

@@ -2,7 +2,9 @@
  * Receives the result of the hotel review fetch and decides whether the review block appears. A
  * hotel with no review yet, or one whose checkout day matches neither returned end date, gets a
  * visible RoadmapReview wired to ReviewClickListener, plus an optional delayed scroll down to it.
- * Otherwise a per-trip flag is saved to ActionablesStore, and a fetch error hides the block.
+ * Otherwise the block is hidden and a per-trip flag is saved to ActionablesStore. A result may be
+ * delivered more than once; each delivery sets the block afresh and the scroll is posted once. A
+ * fetch error hides the block only if no result has arrived yet.
  */
 package com.ixsatix.travel.detailviews;
 
@@ -29,6 +31,13 @@
     final View view;
     final HotelDetailFragment fragment;
 
+    // Set once the delayed scroll has been posted, so a later delivery of the same fetch does not
+    // scroll the page again.
+    private boolean scrollPosted;
+
+    // Set once any result has arrived; a later error then leaves the block as that result set it.
+    private boolean resultDelivered;
+
     ReviewCallback(HotelDetailFragment fragment, View view) {
 
         super();
@@ -41,21 +50,11 @@
     @Override
     public final void onSuccess(CachedResponse<GetReviewResponse> result) {
 
-        boolean showReview;
+        // A cached answer may be followed by a fresh one, so every delivery brings the block to
+        // the state its own data asks for instead of only ever switching it on.
+        resultDelivered = true;
 
-        int score = result.data.getScore();
-        if (score == 0) {
-            //0 is Not reviewed yet.
-            showReview = true;
-        } else {
-            // With a stored score the block shows only when the checkout day differs from both
-            // returned dates: a checkout on the 14th with getEndDateTime also on the 14th hides
-            // it, whatever the previous end date is.
-            showReview = !DateFormatter.isSameDayOfMonth(fragment.hotel.checkOutDateTime, result.data.getEndDateTime())
-                    && !DateFormatter.isSameDayOfMonth(fragment.hotel.checkOutDateTime, result.data.getPreviousEndDateTime());
-        }
-
-        if (showReview) {
+        if (shouldShowReview(result.data)) {
             // show the review
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1);
@@ -77,18 +76,22 @@
             // add click listener
             fragment.reviewView.setClickListener(new ReviewClickListener(fragment));
 
-            view.setVisibility(View.VISIBLE);
             // The scroll is posted on the scroll view with a 500 ms delay, so it runs after the
-            // newly visible block has had a chance to be laid out.
-            if (fragment.scrollToReview) {
+            // newly visible block has had a chance to be laid out. It is posted at most once per
+            // fetch, so a second delivery that still shows the block does not jump the page again.
+            if (fragment.scrollToReview && !scrollPosted) {
+                scrollPosted = true;
                 fragment.scrollView.postDelayed(new ScrollToReviewRunnable(this), 500L);
             }
         } else {
+            // Already reviewed for this stay: collapse the block, which an earlier delivery may
+            // have opened, and remember the trip so the actionable is not offered again.
+            hideReview();
 
             try {
                 ActionablesStore storage = new ActionablesStore(fragment.context);
                 // The flag key is "ReviewHotelItem_" plus the trip id. A write failure is only
-                // printed, and the container keeps its layout state.
+                // printed; the block is hidden either way.
                 String flag = "ReviewHotelItem_" + fragment.hotel.tripId;
                 storage.saveFlag(flag);
             } catch (IOException e) {
@@ -97,9 +100,33 @@
         }
     }
 
+    private boolean shouldShowReview(GetReviewResponse data) {
+        int score = data.getScore();
+        if (score == 0) {
+            //0 is Not reviewed yet.
+            return true;
+        }
+        // With a stored score the block shows only when the checkout day differs from both
+        // returned dates: a checkout on the 14th with getEndDateTime also on the 14th hides
+        // it, whatever the previous end date is.
+        return !DateFormatter.isSameDayOfMonth(fragment.hotel.checkOutDateTime, data.getEndDateTime())
+                && !DateFormatter.isSameDayOfMonth(fragment.hotel.checkOutDateTime, data.getPreviousEndDateTime());
+    }
+
+    private void hideReview() {
+        view.setVisibility(View.GONE);
+        if (fragment.reviewView != null) {
+            fragment.reviewView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onError(ErrorResult error, int metadata) {
-        // Any fetch error hides the whole review container.
+        // An error after a delivered result (a failed refresh following a cached answer) leaves
+        // the block as that result set it. An error before any result hides the whole container.
+        if (resultDelivered) {
+            return;
+        }
         view.setVisibility(View.GONE);
     }
 }
